The regex dictionary has only one date-shaped pattern, yearMonthRegexp for yyyy-MM. Fields that carry a full date, a time of day, a timestamp or a year cannot be checked through it. Each such field ends up with its own inline pattern or with no format check.

The dictionary should offer ready-made patterns for these formats:

- year
- compact year-month
- date and compact date
- time of day
- timestamp with a T, with a space, and in compact form

They should follow the same 2000–2099 year range and zero-padded month rule as the existing year-month pattern. They must be usable in validation annotations, and each one should document what passes and what fails.

Right now the only date-related entry is yearMonthRegexp, "^20[0-9]{2}-(?:0[1-9]|1[0-2])$". It anchors both ends, limits the year to 2000–2099 and requires a two-digit month from 01 to 12. That is enough for a billing month, but not for a date, a time or a timestamp. A field validated with @EnumValidate(regexp = ...) needs a constant it can point at. So a developer either writes a one-off pattern at the field, which drifts from the year-month rules, or skips the check.

The gap belongs to this class's own job: it exists to hold the format dictionaries that validation annotations reference. The test suite already uses @EnumValidate(regexp = RegexConstantToolsV3.plateColorRegexp). Adding the missing date and time forms here keeps every format rule in one place.

I want seven public patterns:

- yearRegexp for yyyy
- compactYearMonthRegexp for yyyyMM
- dateRegexp for yyyy-MM-dd
- compactDateRegexp for yyyyMMdd
- timeRegexp for HH:mm:ss
- dateTimeRegexp for yyyy-MM-ddTHH:mm:ss
- dateTimeWithSpaceRegexp for yyyy-MM-dd HH:mm:ss

I also want compactDateTimeRegexp for yyyyMMddHHmmss. Compact timestamps are a common interchange form, and leaving that one out would only send someone back to an inline pattern.

Writing eight literals by hand would repeat the same month, day and hour alternations up to six times. A typo in one copy would make that format quietly disagree with the others. Instead I build them from a few shared fragments:

- yearPart, "20[0-9]{2}"
- monthPart, "(?:0[1-9]|1[0-2])"
- dayPart, "(?:0[1-9]|[12][0-9]|3[01])"
- hourPart, "(?:[01][0-9]|2[0-3])"
- minuteSecondPart, "[0-5][0-9]"

Each public pattern is "^" plus a concatenation of fragments and literal separators, plus "$". The fragments use the same non-capturing groups as yearMonthRegexp. The new patterns therefore behave the same way and add no capture groups that a caller might accidentally depend on.

The key point is that annotation attributes need compile-time constants. A concatenation of static final String fields that are themselves initialised with literals is still a constant expression. So "^" + yearPart + "-" + monthPart + "$" can sit in @EnumValidate(regexp = ...) exactly like a plain literal. Computing the values in a static block or through a method would lose that. Pre-compiled Pattern objects would also be unusable in annotations, so plain String constants are the right shape.

The fragments are private. They are building blocks, not formats anyone should validate against on their own. Keeping them out of the public surface avoids a second set of names callers might start to rely on. The class extends BaseEntity. Static fields are normally ignored by bean and serialisation tooling, so the private statics should not leak into anything entity-shaped. That is probably true of the tooling in use here, but it is worth checking if BaseEntity does unusual reflection.

I keep yearMonthRegexp exactly as it is, rather than rewriting it from the fragments. Its value is identical either way, but leaving the existing line alone means nothing that already references it can change. The fragments simply reproduce its year and month rules, and I say so in the fragment comment so the two stay aligned.

The year range is a deliberate choice. yearPart allows 2000 to 2099 only, matching yearMonthRegexp. So yearRegexp rejects "1999" as well as "24" and "20245". Consistency with the existing pattern matters more to me than covering historical years. If some field really needs earlier years, that is a separate, visible decision.

Day validation is the main edge case. dayPart accepts 01 to 31 for every month, so "2023-02-30" and "2024-04-31" pass dateRegexp. Encoding month lengths and leap years in a regex is possible, but it is long, hard to review and easy to get subtly wrong. The pattern is a shape check; real calendar validity is better left to parsing. The comment on dateRegexp states this limitation outright, so nobody mistakes a pass for a valid calendar date.

Some concrete values show the behaviour. Today no date-shaped pattern here accepts "2024-05-01" at all. With the new constants it passes dateRegexp, while "2024-5-1" fails because month and day need two digits, and "2024-13-01" fails on the month. "2024-05-01T08:30:00" passes dateTimeRegexp but fails dateTimeWithSpaceRegexp. "2024-05-01 08:30:00" is the other way round, because the separator is fixed per pattern rather than optional. I keep them apart deliberately: a field should accept one canonical form, not both. "20240501083000" passes compactDateTimeRegexp, and "20240501" passes compactDateRegexp.

For the time of day, hourPart stops at 23, so "23:59:59" passes timeRegexp and "24:00:00" fails. minuteSecondPart stops at 59, so leap seconds such as "23:59:60" are rejected. That is the usual expectation for stored timestamps. Every new pattern is anchored at both ends, unlike the bare (a|b) dictionaries. A find-style match therefore behaves the same as a full match, which is what a date shape check should do. Empty strings fail all of them, since every fragment requires at least one character.

Nothing existing changes: no constant is renamed or given a new value, and the plate-colour usage keeps resolving to the same string.

A test should pin each pattern with one passing and a few failing values under String.matches:

- the century boundary, "1999" against "2000"
- month "00" and "13"
- day "00" and "32"
- hour "24" and minute "60"
- the wrong separator between date and time
- a compact value with a stray dash

One case should also confirm that "2023-02-30" passes dateRegexp, so the documented limitation is locked in rather than quietly "fixed" later. A field annotated with one of the new constants would prove that the concatenated values are accepted as annotation constants.

@@ -389,4 +389,86 @@
      */
     public static final String yearMonthRegexp = "^20[0-9]{2}-(?:0[1-9]|1[0-2])$";
 
+    /**
+     * Year fragment shared by the date and time dictionaries below. It keeps the 2000 to 2099
+     * range that yearMonthRegexp uses.
+     */
+    private static final String yearPart = "20[0-9]{2}";
+
+    /**
+     * Month fragment, 01 to 12 with the leading zero required, as in yearMonthRegexp.
+     */
+    private static final String monthPart = "(?:0[1-9]|1[0-2])";
+
+    /**
+     * Day-of-month fragment, 01 to 31 with the leading zero required. It does not know how long
+     * each month is.
+     */
+    private static final String dayPart = "(?:0[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * Hour fragment on a 24-hour clock, 00 to 23.
+     */
+    private static final String hourPart = "(?:[01][0-9]|2[0-3])";
+
+    /**
+     * Minute or second fragment, 00 to 59.
+     */
+    private static final String minuteSecondPart = "[0-5][0-9]";
+
+    /**
+     * yyyy. Built from constants only, so it can be used in annotations like the literals above.
+     * Under a full match "2024" passes, while "1999", "24" and "20245" fail.
+     */
+    public static final String yearRegexp = "^" + yearPart + "$";
+
+    /**
+     * yyyyMM, the compact form of yearMonthRegexp. "202405" passes, while "2024-05", "202400"
+     * and "202413" fail.
+     */
+    public static final String compactYearMonthRegexp = "^" + yearPart + monthPart + "$";
+
+    /**
+     * yyyy-MM-dd. "2024-05-01" passes, while "2024-5-1", "2024-13-01" and "2024-05-32" fail.
+     * Month lengths and leap years are not checked, so "2023-02-30" still passes; parse the value
+     * when a real calendar date is required.
+     */
+    public static final String dateRegexp = "^" + yearPart + "-" + monthPart + "-" + dayPart + "$";
+
+    /**
+     * yyyyMMdd, the compact form of dateRegexp with the same day limitation. "20240501" passes,
+     * while "2024-05-01" and "20240500" fail.
+     */
+    public static final String compactDateRegexp = "^" + yearPart + monthPart + dayPart + "$";
+
+    /**
+     * HH:mm:ss on a 24-hour clock. "00:00:00" and "23:59:59" pass, while "24:00:00",
+     * "23:60:00", "23:59:60" and "8:30:00" fail.
+     */
+    public static final String timeRegexp =
+            "^" + hourPart + ":" + minuteSecondPart + ":" + minuteSecondPart + "$";
+
+    /**
+     * yyyy-MM-ddTHH:mm:ss with an upper-case T between date and time. "2024-05-01T08:30:00"
+     * passes, while "2024-05-01 08:30:00" and "2024-05-01T08:30" fail.
+     */
+    public static final String dateTimeRegexp =
+            "^" + yearPart + "-" + monthPart + "-" + dayPart
+                    + "T" + hourPart + ":" + minuteSecondPart + ":" + minuteSecondPart + "$";
+
+    /**
+     * yyyy-MM-dd HH:mm:ss with exactly one space between date and time. "2024-05-01 08:30:00"
+     * passes, while "2024-05-01T08:30:00" and "2024-05-01  08:30:00" fail.
+     */
+    public static final String dateTimeWithSpaceRegexp =
+            "^" + yearPart + "-" + monthPart + "-" + dayPart
+                    + " " + hourPart + ":" + minuteSecondPart + ":" + minuteSecondPart + "$";
+
+    /**
+     * yyyyMMddHHmmss, fourteen digits with no separators. "20240501083000" passes, while
+     * "20240501240000" and "2024050108300" fail.
+     */
+    public static final String compactDateTimeRegexp =
+            "^" + yearPart + monthPart + dayPart + hourPart + minuteSecondPart + minuteSecondPart + "$";
+
 }
